When a request for library playlists fails, the list just gets no rows for that range. A user whose first load fails therefore sees the same thing as a user with no playlists, and a hole further down looks like the end of the library. Let the screen find out that playlists are missing because loading failed, and whether it was the first load or a later one. The information should go away once the missing part has loaded. Failed requests must still reach the paging source as empty pages, and existing callers must keep working unchanged.

Both loadInitial and loadRange hand over to loadPage, and loadPage ends its chain with onErrorResumeNext(Flowable.empty()). That keeps paging alive, because the source only ever sees a stream that completes, but it also throws away the one fact the screen would need. After that operator, nothing in this class remembers that a request went wrong.

Take loadInitial(0, 30) for someone with no playlists. The request succeeds, the iterable is empty, and the Flowable completes with no items. Now take loadInitial(0, 30) with the network down: the error is swapped for Flowable.empty(), and the Flowable again completes with no items. The two are identical to whoever subscribes, so an empty-library message and a failure message cannot be told apart. The same holds for loadRange(30, 30): a failure there is indistinguishable from having reached the end.

The obvious alternative is to let the error through. I don't want that, because the existing comment states on purpose that a failure becomes an empty page, and the paging source probably has no handling for an error signal. Changing it would alter behaviour for code that relies on a clean completion. So the result of the load stays as it is, and the failure travels beside it on a separate stream that callers may ignore.

That stream should be a state rather than a one-off event. A screen may subscribe after the first load has already failed, and with plain events it would miss the news and show the wrong empty message. BehaviorProcessor from RxJava, which the file already uses, replays its latest value to a new subscriber, so it fits. It starts at NONE. The public accessor getLoadFailure() puts onBackpressureLatest in front so a slow subscriber gets the newest state instead of a missing-backpressure error, and then distinctUntilChanged, in that order, so that a dropped intermediate value cannot leave two equal values in a row.

A single boolean is tempting, but it conflates two situations the screen would treat differently. If the first load fails, the playlists are absent altogether and a full-page message makes sense; if a later range fails, the rows already present are fine and something lighter is enough. Hence three values: NONE, INITIAL and RANGE. loadPage has to know which kind of load it serves, so it takes a flag from its two callers. I prefer that to guessing from start being zero, since nothing in these methods promises that an initial load always begins there.

Clearing the state is where a naive version goes wrong. If every success reset it, then loadRange(30, 30) failing followed by loadRange(60, 30) succeeding would report NONE while the rows from 30 are still missing. So I keep the start of every failed range in a set. In that sequence the set holds 30 after the first call, the success at 60 removes nothing, and the state stays RANGE. Only when loadRange(30, 30) is run again and succeeds does the set become empty and the state return to NONE. A finished initial load, whether it succeeds or fails, clears the set, because the list begins afresh from there.

With the new lines the earlier pair of examples comes apart. The successful empty library completes without items and the state is NONE; the failed loadInitial(0, 30) also completes without items, but the state is INITIAL. While a reload is running the previous state stands until that reload settles, which avoids a flicker to NONE and back. An initial failure takes precedence over range failures when the value is computed.

Both hooks sit before onErrorResumeNext. doOnError must, or it would never fire, and doOnComplete must too, or the substituted empty stream would count as a success and wipe out the failure just recorded. Placed there, they also cover an exception thrown while the result is extracted or converted, which is right because those rows are missing as well. The state is updated before the page completes downstream, so a subscriber that reacts to the end of an empty page already finds the correct value.

Pages may finish on different threads, so recordLoadResult is synchronized, covering the set, the flag and the onNext call together; BehaviorProcessor expects its onNext calls to be serialised. The state arrives on whichever thread finished the load, and the accessor's comment tells a screen to switch threads before touching views. The page view model creates this class with its no-argument constructor and exposes it through getListModel(), so that keeps compiling and a screen can reach the new stream the same way.

A test should pin down that a failed load of either kind still completes without items or an error, that an empty but successful first load leaves NONE, and that a failed first load gives INITIAL even to a late subscriber. It should also run the 30, 60, 30 sequence above and check that RANGE survives the success at 60, and that a successful initial load after a range failure returns the state to NONE.

@@ -3,7 +3,8 @@
  * the current sort option. Each result updates the total count and the count text in the sort
  * header, and its items are converted into playlist rows with label rows applied by the sort
  * converter. Header rows come before the items: either a sort bar or a blank spacer, then the
- * add-playlist row.
+ * add-playlist row. A failed request yields an empty page, and the failure is published separately
+ * so that a screen can tell missing playlists from an empty library.
  */
 package com.naver.vibe.ui.library.subpage.playlist;
 
@@ -23,14 +24,44 @@
 import com.naver.vibe.util.converter.SoundInitialConverter;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryPlaylistListViewModel extends SortPagedListViewModel<ItemViewModel> {
     /**
      * One add-row instance is reused for every header emission.
      */
     private final LibraryPlaylistAddViewModel addViewModel = new LibraryPlaylistAddViewModel();
+
+    /**
+     * Which part of the list is missing because its request failed.
+     */
+    public enum LoadFailure {
+        /** No finished load has left a gap. */
+        NONE,
+        /** The initial load failed, so an empty list does not mean an empty library. */
+        INITIAL,
+        /** At least one later range failed and has not been loaded since. */
+        RANGE
+    }
+
+    private final BehaviorProcessor<LoadFailure> loadFailure = BehaviorProcessor.createDefault(LoadFailure.NONE);
+    /**
+     * Start positions of the failed ranges since the last finished initial load.
+     */
+    private final Set<Integer> failedStarts = new HashSet<>();
+    private boolean initialFailed;
+
+    /**
+     * Emits the current state on subscription and then every change. Emissions arrive on the thread
+     * that finished the load, so observe on the main thread before touching views.
+     */
+    public Flowable<LoadFailure> getLoadFailure() {
+        return loadFailure.onBackpressureLatest().distinctUntilChanged();
+    }
 
 
     @Override
@@ -46,31 +77,52 @@
 
     @Override
     public Flowable<ItemViewModel> loadInitial(int start, int display) {
-        return loadPage(start, display);
+        return loadPage(true, start, display);
     }
 
     @Override
     public Flowable<ItemViewModel> loadRange(int start, int display) {
-        return loadPage(start, display);
+        return loadPage(false, start, display);
     }
 
     /**
      * Initial and range loads share this method. Both send start and display with the sort read at
-     * call time, so a sort change takes effect on the next load.
+     * call time, so a sort change takes effect on the next load. The initial flag only decides how
+     * the outcome is recorded.
      */
-    private Flowable<ItemViewModel> loadPage(int start, int display) {
+    private Flowable<ItemViewModel> loadPage(boolean initial, int start, int display) {
         ListPagingParameter param = ListPagingParameter.newInstance();
         param.setStart(start);
         param.setDisplay(display);
         param.setSortType(getSortOption().getSortType());
         param.setSortOrder(getSortOption().getSortOrder());
         // A failed request becomes an empty page rather than an error, so the paging source
-        // receives no items for that range.
+        // receives no items for that range. The outcome is recorded before the error is replaced.
         return LibraryRepository.getLibraryPlaylists(param)
                 .map(this::extractLibraries)
                 .map(this::convertItems)
                 .flatMapPublisher(Flowable::fromIterable)
+                .doOnComplete(() -> recordLoadResult(initial, start, false))
+                .doOnError(error -> recordLoadResult(initial, start, true))
                 .onErrorResumeNext(Flowable.empty());
+    }
+
+    private synchronized void recordLoadResult(boolean initial, int start, boolean failed) {
+        if (initial) {
+            // The list begins afresh, so gaps from earlier ranges no longer matter.
+            failedStarts.clear();
+            initialFailed = failed;
+        } else if (failed) {
+            failedStarts.add(start);
+        } else {
+            failedStarts.remove(start);
+        }
+
+        if (initialFailed) {
+            loadFailure.onNext(LoadFailure.INITIAL);
+        } else {
+            loadFailure.onNext(failedStarts.isEmpty() ? LoadFailure.NONE : LoadFailure.RANGE);
+        }
     }
 
     private List extractLibraries(LibraryListResult result) throws Exception {
